Tapping the like button on a saved item several times in quick succession leaves the cell wrong. Every tap sends its own like or unlike call, and each failure path reverts one step without knowing what happened after it. A failed like followed by a quick unlike can drop the count below its starting value. Two calls racing to the server can leave it in the opposite state to the screen. Rapid toggles on one item should still update the cell at once, but the server should get one call at a time, and the cell should end up matching what the server confirmed.

Today `toggleSaved` reads `item.saved` and calls either `save` or `unsave`. Each of these first calls `setSaved`, which flips the flag, moves `numLikes` by one and posts the item. It then subscribes to `addLike` or `removeLike` without checking whether a call for the same item is already running. The rollbacks in `onSaveError`, `onSaveSuccess`, `onUnsaveError` and `onUnsaveSuccess` each call `setSaved` with a fixed value. That value is correct only if nothing else happened to the item while the call was in flight.

Take an item with `numLikes` 5 and `saved` false, tapped twice quickly. The first tap gives saved true and 6, and `addLike` goes out. The second tap gives saved false and 5, and `removeLike` goes out. If `addLike` then fails, `onSaveError` calls `setSaved(item, false)`. That decrements once more, so the cell shows 4 likes on an item that was never liked. If both calls go through, the server may handle them in either order, so the item can end up liked while the cell shows it as not liked. Nothing ever reconciles the two.

The root cause is that the rollback has no notion of a confirmed server state. It only knows the opposite of what its own call asked for. With several calls outstanding, that opposite is not the state to return to.

I want at most one call in flight per item. Taps always flip the local state at once, so the screen stays optimistic. A tap that arrives while a call is pending only changes the local state and sends nothing. When the pending call finishes, I know the confirmed state: the requested direction if the call succeeded, the other one if it failed or came back unsuccessful. If the local flag equals the confirmed state, nothing is left to do. If they differ after a success, the user changed their mind in the meantime, so I send one follow-up call in the direction the flag now shows. If they differ after a failure, I revert the local state to the confirmed one, as the code does today for a single tap.

Running the same double tap through this gives the following. The first tap gives true and 6, and `addLike` is sent. The second tap gives false and 5, and no call is sent. If `addLike` fails, the confirmed state is false, which already matches the flag, so the cell stays at 5 and false. If `addLike` succeeds, the confirmed state is true, which differs from the flag, so `removeLike` goes out. If that succeeds, everything matches at 5 and false. If it fails, the confirmed state is true and `setSaved(item, true)` brings the cell back to 6 and true, which is what the server holds. A single tap behaves as before: one call, and one revert on failure.

I considered two other approaches. The first is to ignore taps while a call is pending. That is simpler, but the button would feel dead for the length of a round trip, and the last tap the user made would be lost. The second is to unsubscribe the pending call on each new tap and send a fresh one. That only stops the local callback. The request may already have reached the server, so the confirmed state would be unknown and the ordering race would remain. Coalescing keeps the optimistic feel and makes every decision from a known server answer.

For the bookkeeping I keep a map from `item.itemId` to the pending `Subscription`. I type the key as `Object` so that it works whatever the id type is. A primitive id is boxed the same way on both put and lookup. Keying on the id, not the `SavedItem` instance, means a second request for the same item cannot start just because a different instance reached `toggleSaved`. The direction-specific methods give way to one `send(item, target)`, which subscribes to `addLike` or `removeLike`. I still subscribe to each of them in its own branch, exactly as the present code does, so that I don't assume anything about their return type. Both reply paths feed one decision method. That method removes the map entry, also removes the finished subscription from `disposables` so the composite stops growing with completed calls, and then follows, reverts or does nothing.

The map entry is stored after `subscribe` returns, and the reply is delivered through `observeOn(AndroidSchedulers.mainThread())`. The fragment calls `toggleSaved` from a click, so probably on the main thread. The callback is therefore posted to a later turn of the main loop and cannot run before the entry exists. All reads and writes of the map also happen on the main thread, so it needs no locking. I update the comment above the subscription so that it mentions follow-ups as well as rollbacks.

`dispose` already clears `disposables` so that a late reply cannot roll back after teardown. It now also has to clear the pending map. The view model outlives the fragment's view, and a leftover entry would otherwise make every later tap on that item purely local, never sending a call again. The comment there is widened to cover follow-ups too.

`setSaved` stays public and unchanged, because the fragment also calls it directly with an updated flag, probably when a detail screen reports a change. If that happens while a call is pending, the decision method treats the new flag as the wanted state and may send a follow-up. That is harmless, because the server call is idempotent in direction. The decision still reads the flag of the `SavedItem` instance that started the call. If the list reloads mid-flight, a new instance of the same item waits for that call and is not reconciled by it. That is a narrow window I accept. The header comment has to describe the one-call-per-item rule and reverting to the confirmed state, since "reverted when the call fails" no longer says enough.

A test with a fake repository whose calls complete on demand should cover these cases: a double tap where the first call fails (ends 5 and false, with exactly one call made); a double tap where the first call succeeds (exactly one follow-up `removeLike`); a failing follow-up (reverts to 6 and true); a triple tap during one call (no follow-up needed after success, revert after failure); and `dispose` followed by a new tap, which must send a call again.

@@ -1,9 +1,12 @@
 /*
  * Exposes the repository's paging LiveData to the fragment and handles like toggles
- * optimistically. The local saved flag and like count change first, then the API call runs, and
- * the change is reverted when the call fails or returns an unsuccessful result. Every local change
- * is published through itemUpdates so that the fragment can redraw that cell. dispose cancels
- * pending calls and invalidates the repository.
+ * optimistically. The local saved flag and like count change first, then the API call runs. At
+ * most one like or unlike call is in flight per item: toggles that arrive while a call is pending
+ * only change the local state, and when the call finishes a follow-up call is sent if the local
+ * state no longer matches what the server confirmed. A call that fails or returns an unsuccessful
+ * result reverts the local state to the last confirmed one. Every local change is published
+ * through itemUpdates so that the fragment can redraw that cell. dispose cancels pending calls and
+ * invalidates the repository.
  */
 package com.rensafen.mercari.feature.savedsheet;
 
@@ -16,6 +19,10 @@
 import com.rensafen.mercari.feature.savedsheet.repository.SavedSheetRepository;
 import com.rensafen.mercari.models.ApiResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +43,12 @@
      */
     private CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * The in-flight like or unlike subscription per item id. An item with an entry here gets no
+     * second call until the first one has finished.
+     */
+    private final Map<Object, Subscription> pendingRequests = new HashMap<>();
+
     SavedSheetRepository repository;
 
     public SavedSheetViewModel(SavedSheetRepository repository) {
@@ -51,8 +64,10 @@
      * Also invalidates the repository. The fragment calls this when it is destroyed.
      */
     public void dispose() {
-        // Clearing first means that a reply arriving later cannot run a rollback after teardown.
+        // Clearing first means that a reply arriving later cannot run a rollback or a follow-up
+        // after teardown, and that later toggles start with no pending call.
         disposables.clear();
+        pendingRequests.clear();
         repository.invalidate();
     }
 
@@ -62,54 +77,63 @@
 
     /**
      * The current flag chooses the direction, so a saved item is unsaved and an unsaved item is
-     * saved.
+     * saved. The local state flips at once; the call is sent only when no call for this item is
+     * pending, otherwise the pending call's reply decides whether a follow-up is needed.
      */
     public void toggleSaved(final SavedItem item) {
-        if (item.saved) {
-            unsave(item);
-        }
-        else {
-            save(item);
+        setSaved(item, !item.saved);
+
+        if (!pendingRequests.containsKey(item.itemId)) {
+            send(item, item.saved);
         }
     }
 
-    private void save(final SavedItem item) {
-        setSaved(item, true);
+    private void send(final SavedItem item, final boolean target) {
+        Subscription subscription;
+        // The result is observed on the main thread, so rollbacks and follow-ups happen there.
+        if (target) {
+            subscription = repository.addLike(item.itemId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(r -> onResult(item, target, r), e -> onFailure(item, target));
+        }
+        else {
+            subscription = repository.removeLike(item.itemId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(r -> onResult(item, target, r), e -> onFailure(item, target));
+        }
 
-        // The result is observed on the main thread, so any rollback happens there.
-        disposables.add(repository.addLike(item.itemId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> onSaveSuccess(item, c), e -> onSaveError(item, e)));
+        pendingRequests.put(item.itemId, subscription);
+        disposables.add(subscription);
     }
 
-    private void onSaveSuccess(SavedItem item, ApiResult result) {
-        if (!result.isSuccessful()) {
-            // set back to unsaved when result was unsuccessful
-            setSaved(item, false);
-        }
+    private void onResult(SavedItem item, boolean target, ApiResult result) {
+        finish(item, target, result.isSuccessful());
     }
 
-    private void onSaveError(SavedItem item, Throwable e) {
-        setSaved(item, false);
+    private void onFailure(SavedItem item, boolean target) {
+        finish(item, target, false);
     }
 
-    private void unsave(final SavedItem item) {
-        setSaved(item, false);
+    private void finish(SavedItem item, boolean target, boolean successful) {
+        Subscription done = pendingRequests.remove(item.itemId);
+        if (done != null) {
+            disposables.remove(done);
+        }
 
-        disposables.add(repository.removeLike(item.itemId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onUnsaveSuccess(item, r), e -> onUnsaveError(item, e)));
-    }
+        // the server holds the requested state only when the call succeeded
+        boolean confirmed = successful ? target : !target;
+        if (item.saved == confirmed) {
+            return;
+        }
 
-    private void onUnsaveSuccess(SavedItem item, ApiResult result) {
-        if (!result.isSuccessful()) {
-            // set back to saved when result was unsuccessful
-            setSaved(item, true);
+        if (successful) {
+            // toggled again while the call was in flight, so send the other direction
+            send(item, item.saved);
         }
-    }
-
-    private void onUnsaveError(SavedItem item, Throwable e) {
-        setSaved(item, true);
+        else {
+            // set back to the confirmed state when the call failed or was unsuccessful
+            setSaved(item, confirmed);
+        }
     }
 
     /**
